When a logged-out user taps "立即领券" on a coupon, the discount screen sends them to log in. After they log in and come back, the list reloads but the coupon they wanted is still unclaimed, so they have to find it and tap again. The claim should go through by itself once the user returns logged in. If the login is cancelled, nothing should be claimed. A claim that is waiting on the login screen should also survive the discount screen being recreated in the meantime.

Today the coupon callback in refreshData checks the button label passed by the adapter. For "立即领券" it tests getInfo().getUserId(). If that is null, it starts the login class from YYGYContants.getLoginClass() with startActivityForResult and request code 1. Otherwise it calls getcCoupon with the coupon's id and its int isPlatForm flag. The only thing that happens after login is the unconditional getDiscountList(GET_DISCOUNT_LIST) in onActivityResult. Its comment says plainly that it reloads for any request code and result, including a cancelled login. Nothing remembers which coupon the user was trying to claim, so that intent is lost the moment the login screen opens.

The fix needs two things. The activity has to hold the coupon id and platform flag while the login screen is in front. Then, on return, it has to decide whether to send the claim. I plan to store the coupon id rather than the list position. The return path reloads data_down, and the handler clears and refills that list in place. A position taken before login could then point at a different coupon after the new rows arrive. The id comes from data_down.get(position).getCouponId() at tap time and goes straight to receiveCoupon, so a reorder on the server does no harm.

The pending state is two fields: a nullable String pendingCouponId and an int pendingCouponPlatForm. A null id means nothing is waiting. That avoids a separate boolean and matches how the code already treats a missing user id as null. I also give the literal 1 a name, LOGIN_FOR_COUPON, next to GET_DISCOUNT_LIST and GET_COUPON. onActivityResult can then tell the login return apart from any other result without another bare number. The value stays 1, so the request code the login screen sees does not change.

To decide whether the login worked, I check getInfo().getUserId() again rather than the resultCode. The login class comes from YYGYContants and may differ between builds. Whether it sets RESULT_OK on success still has to be checked, and I would rather not depend on it. getInfo() is probably backed by stored login state, because the click handler already uses it the same way to decide whether login is needed. So a non-null id on return is the most direct sign that the user is now logged in. A cancelled login leaves the id null. In that case the pending coupon is dropped and only the reload runs, exactly as today.

In onActivityResult I keep the existing reload as the first action and keep its comment true. It still reloads for every request code and result. After it, I call a small private helper, claimPendingCoupon, only when requestCode is LOGIN_FOR_COUPON. The helper copies the pending id into a local, clears the field at once, and calls getcCoupon(GET_COUPON, couponId, pendingCouponPlatForm) only if the copy is non-null and the user id is set. Clearing first means a pending claim is used at most once. A second return through onActivityResult cannot claim the same coupon again.

The two requests now run side by side: the list reload and the claim. Either reply may arrive first. That is acceptable because the GET_COUPON branch of MyHandler already calls getDiscountList again when checkResult reports success. Whatever order the first two replies arrive in, a successful claim is followed by a fresh list that reflects it. The GET_DISCOUNT_LIST branch refills data_up and data_down in place, so handling its reply twice is harmless. The second refreshData only notifies the adapters.

Sending the claim alone and relying on the post-success reload would be simpler. But if the claim failed, for instance because the newly logged-in account already holds that coupon, the list would never reload. The user would be left with rows computed for the logged-out state. Keeping the unconditional reload avoids that. A failed claim then shows the "领取失败，请重试" message that checkResult already uses, over an up-to-date list.

I also considered doing the claim in onResume when a pending id exists and the user is logged in. That would fire on every resume. It would also need its own guard so it does not fire before the login screen has even returned. onActivityResult is the point where the code already reacts to coming back from login, so the claim belongs there.

Recreation is the other edge case. While the login screen is in front, the system may destroy this activity and recreate it when the user comes back. A field set in the click handler would then be null, and the claim would silently vanish. So I add onSaveInstanceState to put the id and flag into the bundle, under two named keys, when an id is pending. In onCreate, if savedInstanceState is non-null, I read them back right after groupId and justCoupon are taken from the intent. A missing key gives a null id and a 0 flag, and a null id means no claim. onActivityResult is delivered after onCreate on recreation, so the restored values are in place by the time the helper reads them.

The instance state is only a local bundle for the same activity, not anything a server or saved data relies on. The receiveCoupon request keeps the same memberId, appId, couponId and isPlatForm fields it sends today.

Here is an example. A logged-out user taps "立即领券" on a coupon whose couponId is "88" and whose isPlatForm is 0. At present, login opens with request code 1. On return, getShopPreferentialList is requested and nothing else, and the coupon stays unclaimed until the user taps again. With the change, pendingCouponId becomes "88" and pendingCouponPlatForm becomes 0 before login opens. On return with a user id, the list is requested and receiveCoupon is sent with couponId "88" and isPlatForm 0. If the reply passes checkResult with "领取成功", the list is requested once more.

If the same user backs out of the login screen instead, the user id is still null. The pending id is cleared and only the list reload happens, the same as today.

Beyond that, the comment inside the click branch has to change. It describes login as starting with request code 1 and says only that onActivityResult reloads the list. That would no longer be the whole story. The class header also says that any return through onActivityResult requests the list again. That stays true, but it should now mention that a claim tapped while logged out is remembered and sent after login. Nothing callers use changes. The adapter still receives this activity, and the cart adapter still starts the activity with the same intent.

A test should pin down several cases. A logged-out tap followed by a login return with a user id sends exactly one receiveCoupon with the tapped coupon's id and flag. A return with the id still null sends none and still reloads. A second unrelated onActivityResult after a claim does not claim again. A pending id saved in onSaveInstanceState and restored in onCreate is claimed after the login return.

@@ -4,7 +4,9 @@
  * creates MyHandler, and init sends the getShopPreferentialList request. MyHandler fills data_up
  * and data_down, and refreshData either binds the adapters or notifies them. Claiming a coupon
  * sends receiveCoupon under GET_COUPON; after a successful claim, and after any return through
- * onActivityResult, the whole list is requested again. Row and button taps open either a web
+ * onActivityResult, the whole list is requested again. A claim tapped while logged out is
+ * remembered, kept across recreation, and sent once the login screen returns with a user id.
+ * Row and button taps open either a web
  * detail page for platform items or BuyDisCountProductList, passing the extras that screen reads.
  */
 package cn.cyrenia.vertify.activity.buy;
@@ -62,6 +64,21 @@
 	 */
 	private static final int GET_DISCOUNT_LIST = 1;
 	private static final int GET_COUPON = 2;
+	/**
+	 * Request code for the login screen started by a claim tap while logged out.
+	 */
+	private static final int LOGIN_FOR_COUPON = 1;
+	/**
+	 * Keys under which a claim waiting on login is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_COUPON_ID = "pendingCouponId";
+	private static final String KEY_PENDING_COUPON_PLATFORM = "pendingCouponPlatForm";
+	/**
+	 * The coupon the user tried to claim before logging in, null when none is waiting, and its
+	 * isPlatForm flag.
+	 */
+	private String pendingCouponId;
+	private int pendingCouponPlatForm;
 	private LinearLayout ll_middle;
 	/**
 	 * When "1", the activity list, its divider and the middle section are hidden, leaving only
@@ -75,6 +92,12 @@
 		setContentView(R.layout.buy_discount_activity);
 		groupId = getIntent().getStringExtra("groupId");
 		justCoupon = getIntent().getStringExtra("justCoupon");
+		if (savedInstanceState != null) {
+			// Restores a claim that was waiting on the login screen when the activity was
+			// recreated.
+			pendingCouponId = savedInstanceState.getString(KEY_PENDING_COUPON_ID);
+			pendingCouponPlatForm = savedInstanceState.getInt(KEY_PENDING_COUPON_PLATFORM);
+		}
 		// Created before init, because init sends the first request, and the reply is delivered
 		// through mHandler.
 		mHandler = new MyHandler();
@@ -178,11 +201,14 @@
 					// The label is the button text passed by the adapter: "立即领券" claims the
 					// coupon, "立即使用" opens where it can be used.
 					if ("立即领券".equals(lable)) {
-						// Without a user id, login is started with request code 1;
-						// onActivityResult then reloads the list.
+						// Without a user id, the coupon is remembered and login is started with
+						// LOGIN_FOR_COUPON; onActivityResult then reloads the list and claims the
+						// coupon if the user is logged in by then.
 						if (getInfo().getUserId() == null) {
+							pendingCouponId = data_down.get(position).getCouponId();
+							pendingCouponPlatForm = data_down.get(position).getIsPlatForm();
 							Intent it = new Intent(BuyDiscountActivity.this, YYGYContants.getLoginClass());
-							startActivityForResult(it, 1);
+							startActivityForResult(it, LOGIN_FOR_COUPON);
 						} else {
 							getcCoupon(GET_COUPON, data_down.get(position).getCouponId(), data_down.get(position).getIsPlatForm());
 						}
@@ -243,10 +269,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCouponId != null) {
+			outState.putString(KEY_PENDING_COUPON_ID, pendingCouponId);
+			outState.putInt(KEY_PENDING_COUPON_PLATFORM, pendingCouponPlatForm);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads for any request code and result, including a cancelled login.
+		// Reloads for any request code and result, including a cancelled login. A claim that
+		// waited on login is sent only when the user id is now known; otherwise it is dropped.
 		super.onActivityResult(requestCode, resultCode, data);
 		getDiscountList(GET_DISCOUNT_LIST);
+		if (requestCode == LOGIN_FOR_COUPON) {
+			claimPendingCoupon();
+		}
+	}
+
+	/**
+	 * Sends the claim remembered before login, if any, and forgets it either way so it is sent
+	 * at most once.
+	 */
+	private void claimPendingCoupon() {
+		String couponId = pendingCouponId;
+		pendingCouponId = null;
+		if (couponId != null && getInfo().getUserId() != null) {
+			getcCoupon(GET_COUPON, couponId, pendingCouponPlatForm);
+		}
 	}
 
 	/******************* handler **********************/
